The banner adapter can only be built from a HomePageFragment, yet other home screens also want to show the same banners and pass their Activity directly. Those screens should be able to use the adapter without a HomePageFragment, and the home page should behave exactly as it does today.

Today the only constructor takes a HomePageFragment and a list of BannerEntity. It reads the fragment's activity for two things: `context`, used later to start activities and log events, and the `LayoutInflater`. It also keeps the fragment in `fragment`. The adapter really needs just a Context and the list, but it cannot be built without a HomePageFragment. HomeJXFragment builds the adapter with `getActivity()` and a list. No current constructor accepts that call.

I want a second constructor that takes a Context and the list and does the real setup: it stores the context, makes the inflater from it and keeps the list as given. The HomePageFragment constructor then delegates with `this(f.getActivity(), imgs)` and afterwards sets `fragment`. That keeps a single place where `context`, `inflater` and `items` are set. I could instead copy the three assignments into the new constructor, but then the two paths could drift apart. Changing the existing constructor to take only a Context would break HomePageFragment, which passes `this`. There is no overload ambiguity: a HomePageFragment is not a Context, and an Activity is not a HomePageFragment. Only a bare `null` argument would be ambiguous, and no caller passes one.

When the adapter is built from a Context, `fragment` stays null. Nothing in the constructors reads it, and it is probably not read anywhere else in the class, but that still has to be checked. The targets are started with plain `startActivity` and no new-task flag, so the context should be an Activity. I put that in a comment rather than adding the flag, because adding the flag would change how the home page launches banners. The existing comment about the fragment having to be attached stays true, since `getActivity()` is still read once in that constructor.

For example, building from HomePageFragment `f` whose activity is `A` gives `context == A`, an inflater from `A` and `fragment == f`, the same as now. Building from Activity `A` with a list of three banners gives `context == A`, `fragment == null` and `getCount() == 3`. A test should check both constructors and confirm that tapping a type 4 banner starts WebViewActivity with the given context.

@@ -40,12 +40,21 @@
 
 	public ImageViewPageAdapter(HomePageFragment f,
 			List<BannerEntity> imgs) {
-		fragment = f;
 		// The fragment's activity is read once, here, and is later used to start activities and
 		// log events, so the fragment must already be attached when the adapter is built.
-		context = f.getActivity();
+		this(f.getActivity(), imgs);
+		fragment = f;
+	}
 
-		inflater = LayoutInflater.from(f.getActivity());
+	/**
+	 * 不依赖HomePageFragment时使用，fragment 保持为 null
+	 */
+	public ImageViewPageAdapter(Context c,
+			List<BannerEntity> imgs) {
+		// Banner targets are started without FLAG_ACTIVITY_NEW_TASK, so pass an Activity.
+		context = c;
+
+		inflater = LayoutInflater.from(c);
 		items = imgs;
 	}
 
